The army day theater test waits only until DanceController holds some army info. Info left over from an earlier video satisfies that wait at once, so the checks on the dance name and activity id can run before the theater has loaded its own. Make the result independent of what was there before, and cover leftovers from both another activity and the same one.

The theater loads its army info asynchronously, and the test bridges that gap with `idleUntil { DanceController.getArmyInfo() != null }`. That condition asks whether any info exists, not whether it is the info this theater loaded. `DanceController` is addressed as shared state, and army info is also put there directly when a recorded video is prepared, so a value can probably survive from one test into the next, unless the login setup clears it. Either way, the outcome should not rest on that value being null beforehand.

Suppose the controller still holds `ArmyInfo(activityId = "a1", cover = "")` when the theater starts. Under the present lines the wait is satisfied immediately, and the assertion on `fileName` can then compare "军旅舞" with the leftover's unset name, although the theater would have loaded the right dance a moment later. With a leftover for "a0" the wait is satisfied just as early, and both the name and the activity id can be wrong. Under the new lines neither leftover ends the wait, because the condition asks for `fileName` "军旅舞" and `activityId` "a1" together.

Clearing the info before each test looks simpler, but I would have to pass null to `setArmyInfo`, and I have not confirmed that it accepts null. Clearing would also only hide the weak condition. Comparing object identity with the earlier info is another option, but it would tie the test to the app replacing the object instead of filling it in. Waiting for the two values the test asserts anyway avoids both problems. I do not wait on the activity id alone, since a leftover from an earlier video of the same activity already carries "a1".

A stricter wait is still not enough if the leftover happens to match completely, which could happen once two tests load the same dance. The helper `openArmyTheater` therefore puts a known, non-matching leftover in place right before it shows the screen, so the expected values can only come from the theater. It then waits and asserts both values separately, so a theater that never loads its info still fails with the value that is wrong. The existing test goes through this helper with a leftover for "a0" and keeps its checks on the "选舞蹈" label, the download screen and the finishing theater.

A second test covers a leftover that belongs to "a1" itself and has no dance name, which is the case where the activity id cannot tell old from new. Both cases rely on the theater overwriting existing info, not only filling an empty slot. That is probably what it does, but it still has to be checked by running them; if it kept the old info, a second army video would be made with the wrong data, and that is worth pinning down.

@@ -166,6 +166,20 @@
         settle()
     }
 
+    /**
+     * Shows the theater from the intent the army page started while DanceController still holds
+     * leftover, the info of an earlier video. The theater loads its own info asynchronously, so
+     * this waits for the values of a1's dance; merely finding some info would accept the leftover.
+     */
+    private fun openArmyTheater(intent: Intent, leftover: ArmyInfo): StarTheaterActivity {
+        DanceController.setArmyInfo(leftover)
+        val theater = show(StarTheaterActivity::class.java, intent)
+        idleUntil { DanceController.getArmyInfo()?.fileName == "军旅舞" && DanceController.getArmyInfo()?.activityId == "a1" }
+        assertEquals("军旅舞", DanceController.getArmyInfo()?.fileName)
+        assertEquals("a1", DanceController.getArmyInfo()?.activityId)
+        return theater
+    }
+
     private fun RecyclerView.tapItem(index: Int) {
         // Lists fill from asynchronous loads, so this waits until the adapter holds more than
         // index items; a missing adapter counts as empty.
@@ -220,18 +234,24 @@
         val page = next.getBundleExtra("bundle_key_start_activity")!!.getParcelable<TheaterPageParam>("key_from_theater")!!
         assertTrue(page.isFromArmy)
         assertEquals("a1", page.activityId)
-        // The theater built from that intent loads DanceController's army info asynchronously,
-        // hence the wait before checking its file name and activity id.
-        val theater = show(StarTheaterActivity::class.java, next)
-        idleUntil { DanceController.getArmyInfo() != null }
+        // Info left by another activity's video gives way to the army dance of a1.
+        val theater = openArmyTheater(next, ArmyInfo(activityId = "a0", cover = ""))
         assertEquals("选舞蹈", theater.findViewById<TextView>(R.id.tv_music).text)
-        assertEquals("军旅舞", DanceController.getArmyInfo()?.fileName)
-        assertEquals("a1", DanceController.getArmyInfo()?.activityId)
         // Recording hands off to DownloadResActivity and finishes the theater.
         theater.findViewById<View>(R.id.tv_record).performClick()
         settle()
         assertEquals(DownloadResActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(theater.isFinishing)
+    }
+
+    /** A leftover of the same activity has the right id already, so only the dance name tells it from the loaded info. */
+    @Test
+    fun armyTheaterLoadsItsDanceOverAnEarlierVideoOfTheSameActivity() {
+        val army = open(ArmyDayActivity::class.java, Bundle().apply { putParcelable("key_activity_detail", detail("""{"id":"a1","beans":30}""")) })
+        army.findViewById<RecyclerView>(R.id.rv_make_video).tapItem(0)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(StarTheaterActivity::class.java.name, next?.component?.className)
+        openArmyTheater(next, ArmyInfo(activityId = "a1", cover = ""))
     }
 
     /** A page recreated offline (its view model kept) shows its kept chances with one add tile, not a second. */
